When the live category answer succeeds but contains no categories, the screen switches to its content state with nothing in it: no tabs, no pages, no message and nothing to retry with. Entries that are null or have no readable title are also accepted as categories, though they cannot make a meaningful tab. Leave such entries out of both tabs and pages, keeping the others in their order. If none remain, show the error state with a short message saying there are no live categories, so the user knows what happened and can reload.

On a successful response, the present code calls showContent first and only then looks at the list. A null list is swapped for an empty ArrayList, and whatever comes out goes straight into a new CloudLivePageAdapter. The comment there says it outright: an empty adapter and no tabs rather than an error. Nothing between isSuccess and setAdapter asks whether there is anything to display.

That matters because the tabs and pages are the whole purpose of this screen. With no categories the user gets a bare content area that looks like a rendering fault. The class comment says the root view is reused and the first load runs only on first creation, so coming back to the same fragment instance does not fetch again. The way to repeat the load is the reload listener, which belongs to the content view's error state, and an empty success never reaches that state.

The second half of the gap is the entries themselves. The list is handed on as it arrives, so a null element or one with a blank title counts as a category. A null element probably throws once the tab loop asks for its title, and then the general error handling would discard the good categories along with it. A blank title probably yields a tab with no text. Both are the same invalid input seen from the tab's side: something that cannot be labelled cannot be picked.

I want one small step that turns the raw list into the categories that can stand as a tab, and a decision based on its outcome. It belongs before setAdapter, because the adapter and the tab loop have to work from the same list. Skipping bad entries only while building tabs would leave the adapter with more pages than there are tabs, and positions would drift apart. Copying the usable entries into a fresh list avoids that, and leaves the parsed result untouched. The copy keeps the server's order, since that order decides which category comes first.

Showing content also has to move behind the emptiness check. If showContent stayed where it is, an empty answer would switch to content and then at once to the error view. With the check first, the view goes from progress to exactly one final state. I reuse showError rather than build a separate empty view, because this file already uses it for every other outcome that leaves nothing to show, and reload hangs off it. The text should be its own, 暂无直播分类, since reusing 数据出错 would claim the data is broken when the server may simply have no categories configured.

Take an answer whose list is empty, or null. Under the present lines both give showContent and an adapter over zero items; under the new ones both give the error view with the new text, and no adapter is installed. Now take three entries titled "A", null and "B", where the middle entry exists but has no title. Today the adapter receives all three. Afterwards it receives two, "A" at position 0 and "B" at position 1, and the tab loop runs over the same two. A list in which every title is readable passes through with the same elements in the same order.

A title of only spaces should count as blank, so I trim for the test, but the entry itself is kept as it is and a title such as " A " is not rewritten. A missing result object still throws at getResult, now before showContent instead of after it. The public fields that the view binding assigns, tablayout, viewPager and baseViewContent, keep their names and types. Two comments need to follow the behaviour: the class comment, which says success always installs an adapter, and the one at the start of loadData, which names only a null parse result as leading to the error view.

Tests should pin the empty and null lists to the error state with no content state in between, a list made up only of unusable entries to that same result, and a mixed list to equal tab and page counts in server order. A fully valid list deserves a case as well, to show that nothing is dropped from it. It still has to be checked that the error view offers its reload action whatever message it is given, which is probably so.

@@ -3,8 +3,8 @@
  * category, while a content view switches between progress, content and error states. The root
  * view is inflated once and reused across onCreateView calls, so init and the first load run only
  * on first creation. loadData sends the request from buildRequest, and on success it installs a
- * new page adapter and rebuilds the tabs. The reload listener registered in initListener repeats
- * that whole load.
+ * new page adapter and rebuilds the tabs. An answer without any usable category shows the error
+ * state instead. The reload listener registered in initListener repeats that whole load.
  */
 package com.prilenor.shopvideolive.fragment;
 
@@ -131,8 +131,8 @@
     }
 
     public void loadData() {
-        // The progress view stays until a response arrives. A null parse result shows the error
-        // view.
+        // The progress view stays until a response arrives. A null parse result, or an answer
+        // without any usable category, shows the error view.
         baseViewContent.showProgress();
         ApiSender.sendRequest(mContext, buildRequest(), new ApiSender.AsyncCallback() {
             @Override
@@ -147,13 +147,15 @@
                         return;
                     }
                     if (temp.isSuccess()) {
+                        // Pages and tabs are both built from this list, so their positions match.
+                        List<LiveTypeResult.LiveType> list = pickUsableTypes(temp.getResult().getList());
+                        // Without a category the content view would be blank and offer no reload,
+                        // so the error view is shown instead.
+                        if (list.isEmpty()) {
+                            baseViewContent.showError("暂无直播分类");
+                            return;
+                        }
                         baseViewContent.showContent();
-                        // A null list becomes an empty one, which gives an empty adapter and no
-                        // tabs rather than an error.
-                        List<LiveTypeResult.LiveType> list = temp.getResult().getList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
                         viewPager.setAdapter(new CloudLivePageAdapter(getChildFragmentManager(), list));
                         // setupWithViewPager creates tabs from the adapter, and these are removed
                         // at once so the loop can add tabs with the custom title view. The pager
@@ -191,6 +193,27 @@
     }
 
     /**
+     * Picks the categories that can stand as a tab, in the order they arrived. A null entry, or one
+     * whose title is null or blank, is left out. A null list gives an empty one.
+     */
+    private List<LiveTypeResult.LiveType> pickUsableTypes(List<LiveTypeResult.LiveType> types) {
+        List<LiveTypeResult.LiveType> usable = new ArrayList<>();
+        if (types == null) {
+            return usable;
+        }
+        for (LiveTypeResult.LiveType type : types) {
+            if (type == null) {
+                continue;
+            }
+            String title = type.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Targets the category list URL with an empty parameter map. It is final, so subclasses cannot
      * change it.
      */
